When a cashier answers the exchange currency question with a number that matches none of the offered currencies, the rule breaks with a raw index error instead of asking again. A missing answer is already handled well: the list is offered and the field is requested. A negative or too large answer should get that same response. The offered options and the currency finally selected must also come from a single definition of which tenders count as foreign cash, so the two cannot drift apart. Valid answers must keep giving the results they give today.

The rule treats the answer in queryCurrency as a position in a list of foreign currencies. It first checks that the value is present and is an Integer, and if that check fails it throws BcAdditionalDataListRequiredException carrying the list and a FieldRequest for queryCurrency. That is a good conversation with the caller: here are the options, please pick one. The trouble starts when a value is present but does not correspond to any option.

In that case the code goes straight to currencies.get(currencyIndex). Nothing compares the index with the size of the list, so the list itself rejects it with an IndexOutOfBoundsException. That is an internal error where a plain request for a better answer belongs. The operator who types one digit too many is in the same position as the one who types nothing, and the rule already knows how to respond to the latter.

There is a second weakness next to it. The descriptor stored as querySelectedCurrency comes from the list built by generateCurrenciesOptions, while the id stored as selectedCurrency comes from generateCurrency, which walks the allowed tenders again with its own counter, indexList. The index only means the same thing in both places because both walks apply the same filter in the same order. If someone adjusts one filter, say to leave out a tender, and forgets the other, the descriptor of one currency ends up paired with the id of another. In an exchange rate query that mismatch would be hard to notice.

I want to treat both together, because they are the same question: what does this index point to? A range check is only trustworthy if the list it checks against is the one the selection is read from. So I keep one walk that collects the foreign StoreCashConfig entries, and let generateCurrenciesOptions turn them into descriptors while generateCurrency picks one entry by position and stores its id. The walk in generateCurrenciesOptions already has the right shape, so it becomes the shared one and merely collects the configuration object instead of its descriptor.

The smaller alternative is to wrap currencies.get in a catch for IndexOutOfBoundsException and throw the request from there. It would cure the symptom, but it uses an exception for an ordinary comparison and leaves the duplicated walk untouched. Another is to have doIt hold the tender objects and write both context values itself. That bypasses the two protected methods, which a subclass elsewhere may probably override or call, so I prefer to keep doIt going through them with their present signatures.

Take a store with two foreign currencies whose descriptors are USD and EUR, in that order. With queryCurrency set to 2, the present code calls get(2) on a list of size 2 and fails with an index error before anything is put in the context. With the new check, 2 is not less than 2, so the rule throws BcAdditionalDataListRequiredException with USD and EUR and asks for queryCurrency again. An answer of -1 takes the same route, since it fails the lower bound.

With queryCurrency set to 1, the present code stores EUR as querySelectedCurrency, and generateCurrency counts past the first match and stores the id of the second tender as selectedCurrency. The new code stores EUR as well, and generateCurrency reads position 1 of the shared list, which is that same second tender. The zero based meaning of the index is therefore unchanged, and I state it in the comments because the code alone makes the reader work it out.

An empty list deserves a thought. If no foreign cash tender is allowed, every index is out of range, so even 0 now leads to the request with an empty list instead of an index error. That is not a very helpful question to put to an operator, but it is exactly what the rule already does when the answer is missing and there are no options. Inventing a different error for a store without foreign currencies would be a separate decision, and I leave it out.

The check has to sit before querySelectedCurrency is written. Placed there, a rejected answer leaves both querySelectedCurrency and selectedCurrency exactly as they were, so no half finished selection stays behind. The rejected number itself remains under queryCurrency, and I do not clear it. The next request probably overwrites it, though how the context is carried between requests is still worth checking.

When generateCurrency is called directly with an index that matches nothing, today's loop simply finishes without putting anything in the context. I keep that: it uses the same bounds test and stores the id only when the position exists. Throwing from there would change its behaviour for anyone who calls it outside doIt, and doIt has already rejected such indexes by then. Its comment should say so, and should also describe the index parameter, which it currently omits.

Because the request is now raised from two spots, the construction of the FieldRequest and the exception moves into one small private method that returns the exception. Returning it, with the throw left in doIt, keeps the control flow obvious to both the reader and the compiler. The field name queryCurrency and the type integer stay as they are, so a client that already understands the question for a missing answer needs nothing new to understand it for a wrong one.

The shared walk returns a typed list of StoreCashConfig, which lets generateCurrency read the tender without casts and makes its unchecked suppression unnecessary. generateCurrenciesOptions keeps its raw List return type, since changing a protected signature gains little here. The tenders are still walked twice for a successful answer, once for the options and once for the selection, just as today. I see no reason to carry state between the two for the sake of one short loop.

Tests should pin the boundaries: with two foreign currencies, 0 and 1 select the first and second descriptor together with the matching id, while -1 and 2 raise the request with the full list and leave both result keys untouched. One case should place a local cash tender, or one whose isForeignCurrency is null, between the two foreign ones, so that the option position and the tender position differ. That case guards the pairing of descriptor and id. A missing queryCurrency should still raise the same request as before.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This rule find the rate currencies options.
+ * This rule find the rate currencies options and resolves the selected one.
+ * The selection is a zero based index into the offered list; when it is missing
+ * or does not point to any option, the list is offered again.
  */
 public class FindExchangeRatesRule extends BusinessAbstractRule{
 	
@@ -25,6 +27,8 @@
 	 * 
 	 * @param context the context of the service.
 	 * @return the response.
+	 * @throws BcAdditionalDataListRequiredException
+	 *             if the currency is missing or is not one of the options.
 	 */
 	protected String doIt(final Context context) {
 		
@@ -35,11 +39,13 @@
 			try {
 				new ContextAssertions(context).mandatory("queryCurrency", Integer.class);
 			} catch (Exception e) {
-					FieldRequest fieldRequest = new FieldRequest("queryCurrency", "integer");
-					throw new BcAdditionalDataListRequiredException(currencies, fieldRequest);
+				throw requestCurrency(currencies);
 			}
 			
 			Integer currencyIndex = (Integer)context.get("queryCurrency");
+			if (!isValidOption(currencies, currencyIndex)) {
+				throw requestCurrency(currencies);
+			}
 			String currency = (String) currencies.get(currencyIndex);
 			
 			context.put("querySelectedCurrency", currency);
@@ -47,6 +53,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the request that offers the currencies and asks for one of them.
+	 * 
+	 * @param currencies the options to offer.
+	 * @return the exception to throw.
+	 */
+	private BcAdditionalDataListRequiredException requestCurrency(final List currencies) {
+		FieldRequest fieldRequest = new FieldRequest("queryCurrency", "integer");
+		return new BcAdditionalDataListRequiredException(currencies, fieldRequest);
+	}
+
+	/**
+	 * Tells whether the zero based index points to one of the options.
+	 */
+	private boolean isValidOption(final List options, final Integer index) {
+		return index.intValue() >= 0 && index.intValue() < options.size();
 	}
 	
 	/**
@@ -59,6 +83,20 @@
 	@SuppressWarnings("unchecked")
 	protected List generateCurrenciesOptions(final Context context) {
 		List listaResultado = new ArrayList();
+		for (StoreCashConfig divisa : findForeignCash(context)) {
+			listaResultado.add(divisa.getTender().getDescriptor());
+		}
+		return listaResultado;
+	}
+
+	/**
+	 * Obtiene las divisas permitidas, en el orden en que se ofrecen.
+	 * 
+	 * @param context Contexto de la aplicacion con las opciones de la tienda.
+	 * @return Lista con la configuracion de cada divisa.
+	 */
+	private List<StoreCashConfig> findForeignCash(final Context context) {
+		List<StoreCashConfig> listaResultado = new ArrayList<StoreCashConfig>();
 
 		StoreLiverpoolOptions slo = (StoreLiverpoolOptions) context.get("storeOptions");
 
@@ -75,7 +113,7 @@
 					// Se trata de una divisa no de efectivo local.
 					if (storeCash.isForeignCurrency()!= null && storeCash.isForeignCurrency()) {
 						// Agrega la divisa al conjunto resultado:
-						listaResultado.add(storeCash.getTender().getDescriptor());
+						listaResultado.add(storeCash);
 					}
 
 				}
@@ -88,33 +126,15 @@
 	 * Extrae la moneda a la que pertenece el indice que se selecciono.
 	 * 
 	 * @param context Contexto de la aplicacion.
+	 * @param currencyIndex Posicion, desde cero, en la lista de opciones; si no
+	 *            corresponde a ninguna divisa, el contexto no cambia.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void generateCurrency(final Context context,Integer currencyIndex) {
-		
-		List listaResultado = new ArrayList();
+		List<StoreCashConfig> divisas = findForeignCash(context);
 
-		StoreLiverpoolOptions slo = (StoreLiverpoolOptions) context.get("storeOptions");
-
-		if ((slo != null) && (slo.getAllowedTenders()!= null)) {
-			List tenders = slo.getAllowedTenders();
-			
-			int indexList = 0;
-			for (int i = 0; i < tenders.size(); i++) {
-				StoreTenderConfig storeTender = (StoreTenderConfig) tenders.get(i);
-				// Es tender efectivo
-				if ((Object) storeTender instanceof StoreCashConfig) {
-					StoreCashConfig storeCash = (StoreCashConfig) (Object) storeTender;
-					// Se trata de una divisa no de efectivo local.
-					if (storeCash.isForeignCurrency()!= null && storeCash.isForeignCurrency()) {
-						if(indexList == currencyIndex.intValue()) {
-							context.put("selectedCurrency", storeCash.getTender().getId());
-						}
-						indexList++;
-					}
-
-				}
-			}
+		if (isValidOption(divisas, currencyIndex)) {
+			StoreCashConfig divisa = divisas.get(currencyIndex.intValue());
+			context.put("selectedCurrency", divisa.getTender().getId());
 		} 
 	}
 
